The result page tests only cover a fault with a single repair advice, where one successful repair is enough to hide the fault card. Nothing checks a fault that still has an advice open. A page that hid the card after any successful repair would pass today, and a user would lose sight of a repair that is still needed. Please cover a fault with two advices where only one has been repaired: after leaving the page and coming back, the fault card must still be there. The existing checks should stay as they are.

The existing result page test ends by expecting `layout_error` to be `View.GONE`, and its own comment gives the reason: the only advice has been repaired. That is the easy half of the rule. With a single advice, "some repair succeeded" and "every repair succeeded" are the same condition, so the assertion cannot tell a page that counts the remaining advices from one that simply hides the card on the first success.

The gap matters because the wrong behaviour fails quietly for the user. If the card vanishes while a second advice is open, nothing on it points to the remaining repair any more. I have no sign from these lines that the page does this, and I expect it does not, since the present test speaks of the card's last advice. What is missing is a check that would notice if it started to.

Two inputs show the difference. With a consumption item holding only `r1`, a success for `r1` and a lifecycle cycle give `View.GONE`, which is what the suite expects now and will go on expecting. With an item holding `r1` and `r2` under the same fault `f1`, a success for `r1` alone must leave the card at `View.VISIBLE`. A page that hides on any success gives `GONE` in both cases: it satisfies the present assertion and fails the new one. That second input is therefore the one worth adding.

I keep both advices under one fault rather than using two faults. The card is looked up by a single id, and the point is whether one fault's card outlives a partial repair. Two faults would raise a separate question, namely how the page lays out several of them, and a failure would be harder to read. The entries differ in `adviceId` and `repairId`, so they cannot be mistaken for one advice listed twice, and the name set on the `DeviceInfo2` matches only the first.

The opening steps are needed twice now: build `SelfActivity`, start the result page from it, pick up the recorded intent and build the page with that intent. I could copy them into the new case, but the recorded intent is the least obvious part and its explanation should live in one place. So I move those steps into `openResultPage`, which takes the model and returns the controller. The product `T1`, the address constant and the device type go in exactly as they do today, and the existing test gets an equivalent controller, so its assertions keep their meaning. Returning the controller instead of the activity is deliberate, because the tests have to drive the lifecycle after the repair is reported.

The model itself stays in each test. The advices are what distinguishes the cases, and a builder for the twice-escaped JSON would hide the very data a reader needs to see. The cost is one more escaped literal, which I keep in the same shape as the existing one, with a second object after the first inside the inner array.

The new case checks the card before the repair as well as after it. Without the first check, a page that failed to read a two-entry result might be judged only by its final state, and the failure would point at the wrong step. The second check comes after the full pause, stop, restart, start and resume sequence, since the user is supposed to come back to a card that is still there. Checking straight after the update could miss a page that only settles its state on return.

I leave the wording of the problem count alone in the new case. The text for a partly repaired fault is not settled by anything here, and guessing it would tie the test to a string nobody has specified. The case also stops before repairing `r2`, because the card being hidden once nothing is left is already covered by the single-advice test. The opening comment says there are two tests, so it has to count three and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the self-diagnosis pages with a connected headset. The first binds
+ * Three Robolectric tests of the self-diagnosis pages with a connected headset. The first binds
  * DetectRepairService in-process, gives DetectLauncher the headset address and opens SelfActivity.
  * It waits for the detect hint, then taps auto-detect and expects the not-supported toast for the
  * headset's model. The second builds a SelfResultModel whose consumption item holds one fault and
  * starts IntelligentDetectResultActivity from SelfActivity with it. It reports that fault's repair
  * as succeeded and cycles the page's lifecycle before checking the pass text and the hidden fault
- * card.
+ * card. The third gives the fault a second repair, reports only the first as succeeded and expects
+ * the card to stay.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
 
@@ -72,6 +73,18 @@
         return headset;
     }
 
+    /**
+     * Starts the result page from SelfActivity with the model's items and returns it resumed.
+     */
+    private static ActivityController<IntelligentDetectResultActivity> openResultPage(SelfResultModel model) {
+        SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
+        // Robolectric records the start instead of launching; getNextStartedActivity returns that
+        // intent, which carries the items, product, address and device type.
+        IntelligentDetectResultActivity.start(self, model.getItems(), "T1", MAC, DeviceType.TWS);
+        Intent next = shadowOf(self).getNextStartedActivity();
+        return Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup();
+    }
+
     @Test
     public void detectPageOpensAndRefusesAProductOutsideThePluginsTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,13 +130,7 @@
         model.setItemResult("consumption",
             "{\"status\":\"3\",\"result\":\"[{\\\"faultId\\\":\\\"f1\\\",\\\"adviceId\\\":\\\"a1\\\","
                 + "\\\"repairId\\\":\\\"r1\\\"}]\"}");
-        SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
-        // Robolectric records the start instead of launching; getNextStartedActivity returns that
-        // intent, which carries the items, product, address and device type.
-        IntelligentDetectResultActivity.start(self, model.getItems(), "T1", MAC, DeviceType.TWS);
-        Intent next = shadowOf(self).getNextStartedActivity();
-        ActivityController<IntelligentDetectResultActivity> controller =
-            Robolectric.buildActivity(IntelligentDetectResultActivity.class, next).setup();
+        ActivityController<IntelligentDetectResultActivity> controller = openResultPage(model);
         IntelligentDetectResultActivity activity = controller.get();
         // Before the repair the fault card is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
@@ -142,4 +149,27 @@
         // With its only advice repaired, the card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
     }
+
+    @Test
+    public void resultPageKeepsTheFaultCardWhileAnAdviceIsUnrepaired() throws Exception {
+        connectHeadset(RuntimeEnvironment.getApplication());
+        // the same fault with two repair advices, r1 and r2
+        SelfResultModel model = new SelfResultModel();
+        model.setItemResult("consumption",
+            "{\"status\":\"3\",\"result\":\"[{\\\"faultId\\\":\\\"f1\\\",\\\"adviceId\\\":\\\"a1\\\","
+                + "\\\"repairId\\\":\\\"r1\\\"},{\\\"faultId\\\":\\\"f1\\\",\\\"adviceId\\\":\\\"a2\\\","
+                + "\\\"repairId\\\":\\\"r2\\\"}]\"}");
+        ActivityController<IntelligentDetectResultActivity> controller = openResultPage(model);
+        IntelligentDetectResultActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+
+        // only r1 succeeds, then the user leaves the page and comes back
+        DeviceInfo2 repaired = new DeviceInfo2();
+        repaired.setCode("2");
+        repaired.setName("r1");
+        activity.updateDetectionResult(repaired);
+        controller.pause().stop().restart().start().resume();
+        // r2 is still open, so the card must not be hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
 }
